After a verification code is sent, the button for requesting another one is held back for 60 seconds. That wait is lost whenever the system recreates the screen, for example after the user switches to the messages app to read the code and the activity is reclaimed. On return the button is ready straight away, so a second code can be requested too early. The remaining wait should carry over when the screen is recreated, counting the time spent away, and the button should be ready if the wait has already run out. Opening the screen afresh should behave as today.

The resend wait exists today only inside a `CountDownTimer` object. `initView` builds one with a fixed length of 60 * 1000 ms, and the success callback of the code request calls `start()` on it. Nothing records when the wait is due to end, so the information dies with the activity instance. The field comment also says the timer is cancelled in `onDestroy`, which is right for the views but leaves nothing to resume from.

A recreated activity runs `initView` again, gets a new timer that nobody has started, and shows the button in whatever state the layout gives it, which is probably enabled with its normal label. This is not an exotic case on this screen. The user is asked to go and find a text message, so leaving the app in the middle of the wait is the expected path, and that is when the system may reclaim the activity. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the background case stands on its own.

What has to survive is one number: the moment the wait ends. I keep it in `resendDeadline`, write it out in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Saving the deadline rather than the seconds left matters, because seconds left would freeze while the user is away. Someone who spends 30 seconds in another app should come back to a wait that is 30 seconds shorter.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is not affected by the user or the network changing the time of day, and it means the same thing in a new process, so a deadline saved before the process is killed can still be compared afterwards. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two never meet.

Take a code that is sent when the clock reads 100000. The deadline is 160000. If the screen is recreated and restored at 118000, the present lines give an idle timer and a button that can be tapped for a second code. With the new lines the remaining time is 42000 ms, the button is disabled, and the label counts down from about 42 seconds. If the restore happens at 175000 instead, the remaining time is -15000, no timer is started, and the button stays ready.

The same comparison covers a screen on which no code has been requested. `resendDeadline` is then 0, so the remaining time at 175000 is -175000 and nothing starts. That is why I save the value unconditionally and do not clear it in `onFinish`: a deadline that is past and a deadline that never existed both come out as not positive, and one check handles them.

A `CountDownTimer` takes its length in the constructor, so the single instance built in `initView` cannot be reused for a shorter remainder. The construction therefore moves into a private `startCountDown(long millis)`, which both the success callback and the restore path call. I prefer this to keeping the 60-second timer and adding a second one for the resumed case, since the label and the re-enabling would then be written twice. The callback passes `RESEND_WAIT`, which is the same 60 * 1000 as now.

Building a timer per start brings one hazard. Two quick taps before the first response can put two requests in flight, and each success starts a countdown. Today both calls land on the same object. With separate objects the earlier one would keep running, fight over the label and re-enable the button early, and the field would no longer point at it when the activity is destroyed. So `startCountDown` cancels any timer already held before it makes the next one.

I also disable the button in `startCountDown` itself and not in `onTick`. On older platform versions a timer with less than one interval left may go straight to `onFinish` without any tick, and a restored wait can easily be that short, 600 ms for instance. Relying on the first tick would leave the button tappable for that moment. For a normal 60-second wait the only difference is that the button goes dead at the start of the countdown and not at its first tick, which follows almost at once. The label texts do not change.

I read the value back in `onRestoreInstanceState` and not in `onCreate`. It runs after creation and start, so by then the views should be bound and `initView` should have run, whatever order the base class uses, and the system calls it only when there is saved state. A fresh launch never reaches it. The login screen opens this activity with type 4 and the account screen with type 3, and both keep getting a screen with no wait in progress, as they do now.

That also marks the limit of the change. Leaving the screen for good and opening it again still starts without a wait; holding the deadline across launches would need storage shared between instances and a decision about which phone number it belongs to. A request still in flight when the activity is destroyed is unsubscribed too, as the comment by the request says, so its success never starts a wait. I leave both alone. A failed request still leaves the button enabled, but the comment saying the countdown starts only in `onResponse` needs rewording, as does the class description.

A test should start the wait, save the instance state, advance the clock, and restore into a new instance. It should pin three things: with 18 seconds gone the button is disabled and becomes ready after the remaining 42; with more than 60 seconds gone it is ready at once; and with no code ever requested, restoring leaves it ready. Saving and restoring twice within one wait is worth a case too, because `startCountDown` has to set `resendDeadline` again in the new instance for the second round to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user sets a new password after getting an SMS code for a phone number,
  * in one of two modes passed in the launching intent. start() stores the mode in an extra, and
- * initView reads it to set the title, the phone field, a 60-second resend countdown and a success
- * dialog. A code request sends the mode and phone to the common API. The submit button is enabled
+ * initView reads it to set the title, the phone field and a success dialog. A code request sends
+ * the mode and phone to the common API and starts a 60-second resend countdown, which carries on
+ * when the system recreates the screen. The submit button is enabled
  * only while a shared text watcher sees valid lengths in all three fields. Submit sends a request
  * built for the mode, and on success shows the dialog whose OK logs the user out and returns to
  * login.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +61,23 @@
      */
     ConfirmDialog confirmDialog;
     /**
-     * Drives the resend label. It is started only after a code request succeeds and is cancelled
-     * in onDestroy.
+     * Drives the resend label. startCountDown creates it, after a code request succeeds or when a
+     * recreated screen still has some wait left, and it is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Instance state key under which resendDeadline is saved and restored.
+     */
+    private static String resendDeadlineState = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when no code has been
+     * requested. It is not cleared when the wait ends, a past value simply means no wait.
+     */
+    private long resendDeadline;
     /**
      * Mode read from the intent, 0 when the extra is absent. With 0, neither the title switch nor
      * the submit switch matches, though a code request still sends 0.
@@ -87,24 +102,6 @@
         etPhone.addTextChangedListener(textWatcher);
         etVerifyCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
-        // Runs 60 000 ms in 1 000 ms steps. Each tick shows whole seconds left by integer
-        // division, so 42 500 ms left reads "42s". The button stays disabled until onFinish
-        // enables it and restores the label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getVerification.setEnabled(false);
-                getVerification.setText(millisUntilFinished / 1000 + "s");
-
-            }
-
-            @Override
-            public void onFinish() {
-                getVerification.setEnabled(true);
-                getVerification.setText("获取验证码");
-            }
-        };
         // 3: change password of the logged-in user, 4: reset a forgotten password
         switch (modifyType) {
             case 3:
@@ -152,6 +149,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendDeadlineState, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is saved, not the time left, so time spent away counts towards the wait.
+        long remaining = savedInstanceState.getLong(resendDeadlineState, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time. Each tick shows whole seconds left by integer
+     * division, so 42 500 ms left reads "42s". onFinish enables the button and restores the label.
+     */
+    private void startCountDown(long millis) {
+        // Two requests in flight can both succeed, so an earlier timer may still be running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerification.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerification.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerification.setEnabled(true);
+                getVerification.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer may still be counting. Cancelling it stops ticks that would otherwise write to
@@ -172,7 +212,7 @@
                 if (phone.length() == 11) {
                     // The mode is passed as the verify type. bindUntilEvent(DESTROY) unsubscribes
                     // when the activity is destroyed, so these callbacks do not run afterwards.
-                    // The countdown starts only in onResponse, so a failed request leaves the
+                    // A request starts the countdown only in onResponse, so a failed one leaves the
                     // button enabled for another try.
                     getAppComponent().remoteServices().getCommonApi().verify(modifyType, phone)
                             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -181,7 +221,7 @@
                             .subscribe(new ErrorSubscriber() {
                                 public void onResponse(Response response) {
                                     getAppComponent().activityStack().showToast("请注意查收验证码", 3);
-                                    countDownTimer.start();
+                                    startCountDown(RESEND_WAIT);
                                 }
 
                                 @Override
